The start program saves a numbered picture for every screen, but the texts and the lines saying which screen was started go only to the console. To review a run, one has to match image files to scrolled-off output by hand, and a run that fails half way leaves pictures that look like a complete set. A run should also leave one page beside its pictures, showing them in order with their texts and how each was reached, and saying whether the walk got through. Console output should otherwise stay as it is.

The program exists to be looked at. `show` takes a picture, prints a heading line with the screen's name, the activity's simple name and the picture's path, and then prints the texts. The picture stays on disk. The heading and the texts live only in the terminal, so once the console is gone the images have lost their explanation.

The lines that start with an arrow have the same problem. After the welcome screen, and again after the protocol tab, `run` prints the class name of the activity that is being started. The second of these also gives the reason, that the tab asks for the trade login. That is the most useful part of the walk for somebody reading it later, and nothing ties it to the picture that follows.

A failed run is worse. If `assertNotNull` on the next intent fails, or a later step throws, the pictures taken up to then are still there and nothing beside them says that the walk is short. The file names are numbered, but a missing last number is easy to overlook if one does not know how many there should be.

So I want a single page next to the pictures, written when the class is done. HTML suits this because it can show the images directly with relative names and needs nothing beyond the standard library. A plain text file would keep the texts but leave the matching by hand, and a stitched image would make the texts unsearchable. The file already relies on the host's Java for files, so `Files.write` with UTF-8 is enough.

To write it at the end I need to remember what `show` saw. I keep a small `Stop` per screen holding the name, the activity's simple name, the picture file, the texts and the start line that led there. These are strings and a `File`, not the activity itself, so by the time `stopServers` runs nothing depends on a live view or looper. The texts are read once and used both for the console and for the record, which means the two cannot disagree.

The start lines go through a helper, `follow`, which prints exactly the string that is printed now and keeps it in `arrival`. The next `show` takes it over and sets it back to null. With the trade login as an example, the console today gets the arrow, the activity's class name and then " (the protocol tab asks for the trade login)". Under the new lines it gets the same characters, and the `trade-login` entry on the page carries that line too. The `main-account-tab` screen comes next and has no start line, because `arrival` was cleared, and that is right: it is reached by a click on the main screen.

I considered passing the start line as another parameter to `show`. That would make every call that has none pass an empty value, and it would lose the case that interests me most: a start that was announced but never became a screen. With the kept field, anything still in `arrival` when the page is written belongs to such a start, so the page can end with that line and the remark that no screen was recorded.

For telling a whole walk from a broken one I use a flag, `finished`, set right after the last `show` in `run`. Counting the stops against an expected number would also work, but the number would have to be kept in step with the walk whenever a stop is added. Take a run that fails after the first picture and after the main screen has been announced. Today it leaves one image and a console log. Under the new lines the page says "Screens recorded: 1; the run broke off before its end.", shows that image with its texts, and closes with the start line of the main screen. A complete run says "the run got through." instead.

The writing has to happen in `stopServers`, since that also runs after a failed test. It must not endanger what the method does today, which is `framework.stop()`. I put the page in a `try` and the stop in the `finally`, so an unwritable page still fails visibly with its `IOException` while the servers are shut down. If starting the servers had failed there would be no stops, `writePage` would return at once, and the stop call would behave as it does now.

That early return has one consequence I accept: when not a single screen was recorded, a page from an earlier run stays where it is. The directory is only known from the file that the screenshot call returns, and I would rather not repeat the path as a literal here. Old pictures would probably be lying there in the same way, so the page at least matches them. In every other case the page is overwritten and names only this run's pictures.

The texts come from screens and can hold any character, so they need escaping. A text such as `A<B & C` is printed on the console as it stands, and it must still read that way on the page; written raw, the browser could take part of it for a tag. The `escape` helper turns it into `A&lt;B &amp; C`, replacing the ampersand first so that the other replacements are not escaped twice. It covers the double quote as well, because the picture's name goes into an attribute. Because the page declares UTF-8 and is written in UTF-8, texts outside ASCII should survive too.

The one visible addition on the console is a final line saying where the page is, printed when the class finishes. Everything else keeps its order: the heading first, then the texts, and the start lines where they are now. The class comment describes what a run leaves behind, so it has to mention the page, since that is where somebody using the start command will look.

This class is itself a run to be looked at and not part of the suite, so I do not add assertions on the page to it. What is worth checking by hand after the change is that the page has one image for each `show`, in the same order, that the trade login entry carries its start line and the account tab does not, and that a run forced to fail half way still leaves a page that says so, with the servers stopped.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Exchange;
 import testsupport.Framework;
@@ -44,6 +48,7 @@
  * Runs the program in its host (README's start command; not part of the test suite, which takes *Test classes):
  * the exchange and quotation stand-ins come up, -Dexchange.server points at them, Robolectric launches WelcomeActivity,
  * its start chain leads to MainActivity, and each screen's texts are printed and its picture saved under target/screens/.
+ * At the end, index.html beside the pictures shows them in order with their texts and says whether the walk got through.
  * Its runner picks Robolectric's native graphics (which draw the texts) where they are built, on x86_64 (amd64);
  * elsewhere (Arm) the legacy mode; -Drobolectric.graphicsMode given on the command line wins.
  */
@@ -74,6 +79,37 @@
      * Screenshot counter, incremented before use, so the first picture is named 01-welcome.
      */
     private static int screen;
+    /**
+     * The screens shown so far, in order, for the page written at the end.
+     */
+    private static final List<Stop> stops = new ArrayList<>();
+    /**
+     * The start line printed since the last screen, or null; the next screen takes it over.
+     */
+    private static String arrival;
+    /**
+     * Set once run has shown its last screen, so the page can tell a whole walk from a broken one.
+     */
+    private static boolean finished;
+
+    /**
+     * One screen of the walk, as show recorded it.
+     */
+    private static class Stop {
+        final String name;
+        final String activity;
+        final File png;
+        final String texts;
+        final String arrival;
+
+        Stop(String name, String activity, File png, String texts, String arrival) {
+            this.name = name;
+            this.activity = activity;
+            this.png = png;
+            this.texts = texts;
+            this.arrival = arrival;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -84,7 +120,12 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        framework.stop();
+        // The servers are stopped even when the page cannot be written.
+        try {
+            writePage();
+        } finally {
+            framework.stop();
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -95,7 +136,53 @@
         // visited.
         File png = Framework.screenshot(activity.getWindow().getDecorView(), String.format("%02d-%s", ++screen, name));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")");
-        System.out.println("   " + Framework.texts(activity));
+        String texts = "" + Framework.texts(activity);
+        System.out.println("   " + texts);
+        stops.add(new Stop(name, activity.getClass().getSimpleName(), png, texts, arrival));
+        arrival = null;
+    }
+
+    /**
+     * Prints which activity is started next and keeps the line for the screen that show records next.
+     */
+    private static void follow(Intent intent, String why) {
+        arrival = "-> " + intent.getComponent().getClassName() + why;
+        System.out.println(arrival);
+    }
+
+    /**
+     * Writes the recorded screens as one page beside their pictures; without any screen there is no page.
+     */
+    private static void writePage() throws IOException {
+        if (stops.isEmpty()) {
+            return;
+        }
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start sequence</title>\n</head>\n<body>\n<h1>Start sequence</h1>\n");
+        page.append("<p>Screens recorded: ").append(stops.size())
+                .append(finished ? "; the run got through." : "; the run broke off before its end.").append("</p>\n");
+        for (Stop stop : stops) {
+            if (stop.arrival != null) {
+                page.append("<p>").append(escape(stop.arrival)).append("</p>\n");
+            }
+            page.append("<h2>").append(escape(stop.name + " (" + stop.activity + ")")).append("</h2>\n");
+            // The page lies in the pictures' directory, so the bare file name is enough.
+            page.append("<img src=\"").append(escape(stop.png.getName())).append("\">\n");
+            page.append("<p>").append(escape(stop.texts)).append("</p>\n");
+        }
+        // A start line that no screen took over names the screen the run broke off at.
+        if (arrival != null) {
+            page.append("<p>").append(escape(arrival)).append(" (no screen recorded)</p>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File(stops.get(0).png.getParentFile(), "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("All screens on one page: " + file);
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -110,7 +197,7 @@
                 || !Framework.dialogTexts().isEmpty());
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertNotNull("the start ended in a dialog: " + Framework.dialogTexts(), next);
-        System.out.println("-> " + next.getComponent().getClassName());
+        follow(next, "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         QuotationConnectionService quotes = QuotationConnectionService.getInstance();
@@ -134,10 +221,11 @@
         // With no trade login, the protocol tab starts the trade login screen; that screen is
         // built from the intent and shown.
         Intent login = shadowOf(main).getNextStartedActivity();
-        System.out.println("-> " + login.getComponent().getClassName() + " (the protocol tab asks for the trade login)");
+        follow(login, " (the protocol tab asks for the trade login)");
         show(Robolectric.buildActivity(NewLoginActivity.class, login).setup().get(), "trade-login");
 
         main.findViewById(R.id.radio_account).performClick();
         show(main, "main-account-tab");
+        finished = true;
     }
 }
